Edits in the manufacturer table handle untidy input badly. A status typed as " händler " or with a small typo matches none of the labels and silently wipes the stored dealer flag to unknown. A dealer code is stored with stray spaces, a blank one is stored as an empty string, and a null value throws. An editor that commits after the list has been replaced with a shorter one can hit a row that no longer exists. Null rows handed to the model break the display.

Wanted: padded or differently cased labels are understood, and unrecognised status text keeps the existing flag. Dealer codes are trimmed, and blank or null clears them. Stale rows are ignored, and null rows are dropped from the list.

The model keeps its rows in a private list and exposes two editable columns. In setValueAt the dealer code column calls aValue.toString() and stores the result as it is. The status column compares aValue against the literal strings "Service" and "Händler" with equals, and anything else, including "<unbekannt>", ends in setDealer(null). getValueAt produces those same three labels from the Boolean flag. The labels are written out twice, once for display and once for parsing, and the parsing side tolerates nothing beyond an exact match.

That exactness is the main weakness. The status column reports String as its class, so the table gives it a plain text editor and the user types freely. Take the input " händler " on a row whose flag is currently true. The equals checks both fail, the else branch runs, and the flag becomes null, so the row now shows "<unbekannt>". A typo such as "Servcie" has the same effect. In both cases the user did not ask to forget the status, but the model throws the known value away without any sign.

The dealer code column has smaller but related problems. "  12345 " is stored with its spaces. A cleared cell stores an empty string rather than no code. A null value, which a custom editor or a programmatic call can pass, fails with a NullPointerException on toString(). Because getEntities hands out the same row objects, and those lists go straight into setCustomerManufacturerList on the customer, whatever the cell stores is what gets saved.

Two more inputs can break the model. setValueAt fetches entities.get(rowIndex) before it looks at the column. If an editor is still open when setEntities replaces the rows with a shorter list, committing that editor hands in a row index past the end and the call dies with an IndexOutOfBoundsException. setEntities copies the incoming list with addAll, so a null element becomes a row, and the first getValueAt on it throws when it calls getName().

For the status I want one normaliser that trims the text and compares it without regard to case against the same labels that getValueAt displays. Null, empty text or the unknown label still mean null, as they do today. "Service" gives false and "Händler" gives true. For text that matches none of these, the helper returns the flag the row already has. I considered throwing for unrecognised text, as the default branch does for wrong columns. A RuntimeException out of setValueAt would only surface as a broken editor, though, and it would treat a user's typo like a programming error. Keeping the current value and still firing fireTableCellUpdated makes the table repaint the real label over whatever was typed, which is clear feedback without a dialog.

So that display and parsing cannot drift apart, I lift the three labels into protected final String fields next to the existing column constants. They use the same style of instance constants and German doc comments. getValueAt returns them, and the parser compares against them. The rendered text stays "Händler", "Service" and "<unbekannt>" exactly. Matching uses equalsIgnoreCase, which handles the umlaut, so "HÄNDLER" and "händler" both count.

For the dealer code, a second small helper returns null for a null value, trims the string form, and returns null when nothing is left. Storing null for "no dealer code" matches what a freshly loaded manufacturer probably has when no code was ever entered. I still have to check that the persistence layer accepts a null code as readily as an empty one. The setter already takes a String, so passing null compiles. I keep the toString() conversion rather than requiring a String instance, because the present code accepts any object that way.

The stale row guard goes at the very top of setValueAt. It returns quietly when rowIndex is negative or not smaller than entities.size(). A commit for a row that is gone has nothing sensible to write to, and dropping it is the same outcome the user would get had the editor been cancelled. One consequence is that an out-of-range row now returns before the column switch, so column 0 with a stale row no longer reaches the "nicht editierbar" exception. It used to fail earlier anyway with the index exception, so no caller can depend on that. For valid rows the default branch is untouched and still throws for column 0 and unknown columns.

In setEntities I replace addAll with a loop that skips null elements. A null argument still leaves the table empty, and the fireTableDataChanged call stays. The comment above it has to say that null rows are dropped as well. The caller that reads getEntities back after an edit session then gets a list without nulls. The lists it builds from the DAO and from the customer probably never contain any, so in practice nothing changes for it.

Two examples make the change concrete. On a row whose flag is false, entering " service " currently stores null and shows "<unbekannt>". With the new code it trims to "service", matches STATUS_SERVICE ignoring case, and stores false, so the row still shows "Service". On a row whose flag is true, entering "Haendlr" currently stores null. With the new code it matches nothing and keeps true, and the cell repaints as "Händler". For the dealer code, "  4711 " becomes "4711", "   " becomes null where it used to be an empty string, and a null value becomes null instead of throwing.

The comments inside setValueAt describe the old behaviour: they say the string form is stored as is, and that any other text resets the flag. They must be rewritten to describe trimming, case-insensitive matching, blank meaning null and unknown text keeping the flag. The comment in getValueAt about checking for null before unboxing stays true and stays.

A test should pin down the status mapping in every direction: exact labels, padded and differently cased labels, null, empty, "<unbekannt>", and unrecognised text with each of the three prior flag values. For the dealer code it should cover trimming, blank to null and null to null. A setValueAt with rowIndex equal to getRowCount() must return silently. setEntities with a list containing a null must give a row count one smaller than the list. Finally, getValueAt must still render exactly "Händler", "Service" and "<unbekannt>".

@@ -28,6 +28,15 @@
     /** Konstante für Status (Händler/Service) */
     protected final int COLUMN_DEALER = 2;
     
+    /** Anzeigetext für Status Händler */
+    protected final String STATUS_DEALER = "Händler";
+    
+    /** Anzeigetext für Status Service */
+    protected final String STATUS_SERVICE = "Service";
+    
+    /** Anzeigetext für unbekannten Status */
+    protected final String STATUS_UNKNOWN = "<unbekannt>";
+    
     //------------------------------------------------------
     // Objektattribute
     private List<CustomerManufacturer> entities;
@@ -77,37 +86,42 @@
 
     public void setEntities(List<CustomerManufacturer> entities) {
         // The same list object is cleared and refilled; a null argument simply leaves the table
-        // empty.
+        // empty, and null rows inside the list are skipped so that getValueAt never meets one.
         this.entities.clear();
         if(entities != null) {
-            this.entities.addAll(entities);
+            for(CustomerManufacturer manufacturer : entities) {
+                if(manufacturer != null) {
+                    this.entities.add(manufacturer);
+                }
+            }
         }
         fireTableDataChanged();
     }
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // An editor may still commit after setEntities has shrunk the list; such a stale row is
+        // ignored instead of failing with an IndexOutOfBoundsException.
+        if(rowIndex < 0 || rowIndex >= entities.size()) {
+            return;
+        }
         CustomerManufacturer manufacturer = entities.get(rowIndex);
         switch (columnIndex) {
             case COLUMN_DEALER_CODE : {
-                // The editor's value is stored in its string form on the shared row object, so
-                // callers that fetched it through getEntities see the change.
-                manufacturer.setDealerCode(aValue.toString());
+                // The editor's value is trimmed and stored on the shared row object, so callers
+                // that fetched it through getEntities see the change. A null or blank value
+                // clears the code instead of storing an empty string or failing on null.
+                manufacturer.setDealerCode(normalizeDealerCode(aValue));
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             }
             
             case COLUMN_DEALER : {
-                // Matching is exact against the labels from getValueAt: "Service" stores false,
-                // "Händler" stores true, and "<unbekannt>" or any other text resets the flag to
-                // null.
-                if("Service".equals(aValue)) {
-                    manufacturer.setDealer(false);
-                } else if("Händler".equals(aValue)) {
-                    manufacturer.setDealer(true);
-                } else {
-                    manufacturer.setDealer(null);
-                }
+                // The text is compared with the labels from getValueAt after trimming and without
+                // regard to case: "Service" stores false, "Händler" stores true, and "<unbekannt>"
+                // or an empty value resets the flag to null. Any other text is not understood and
+                // leaves the stored flag as it is.
+                manufacturer.setDealer(parseStatus(aValue, manufacturer.isDealer()));
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             }
@@ -138,16 +152,51 @@
                 // The Boolean is checked for null before it is unboxed in the inner test, which
                 // would otherwise throw for an unknown status.
                 if(manufacturer.isDealer() == null) {
-                    return "<unbekannt>";
+                    return STATUS_UNKNOWN;
                 } else {
                     if(manufacturer.isDealer()) {
-                        return "Händler";
+                        return STATUS_DEALER;
                     } else {
-                        return "Service";
+                        return STATUS_SERVICE;
                     }
                 }
             }
             default: return "Unbekannte Spalte " + columnIndex;
         }
     }
+    
+    /**
+     * Bereinigt eine eingegebene Händlernummer; leere Eingaben werden zu null.
+     */
+    private String normalizeDealerCode(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+    
+    /**
+     * Wandelt einen eingegebenen Status in das Händler-Flag um. Unbekannter Text behält den
+     * bisherigen Wert.
+     */
+    private Boolean parseStatus(Object value, Boolean current) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty() || STATUS_UNKNOWN.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if(STATUS_SERVICE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if(STATUS_DEALER.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return current;
+    }
 }
